The application already works out when the whole app goes to the background and comes back, but it only announces the return, as a broadcast-style event on the shared bus. Nothing tells code when the app leaves the foreground, and there is no way to ask whether it is in the background right now. Screens and helpers that need to pause work, such as playback or polling, while the user is away have to rebuild the counting themselves. We want callers to be able to register for both transitions directly and to query the current state. The existing event must keep behaving exactly as it does now.

Today the lifecycle callbacks registered in onCreate keep two private pieces of state: mStartedCount, the number of activities started and not yet stopped, and mInBackground. In onActivityStopped the count is decremented, and when it reaches 0 and the stopping activity is not changing configurations, mInBackground becomes true. In onActivityStarted the post-increment tests the old count, and when it was 0 and mInBackground is true, the flag is cleared and a MessageEvent carrying the ENTER_FORE_GROUND string is posted on the default EventBus. Only the return is visible outside the class, and the flag itself is private, so nothing outside can read it.

That leaves a gap in the job this class has taken on. It is the one place that already knows the app-wide foreground state, including the awkward rotation case, yet it only publishes half of what it knows. Any screen that wants to stop work when the user leaves the app would have to count activities again in its own callbacks. It would probably get the isChangingConfigurations detail wrong, or else rely on onStop of a single activity, which fires on every navigation between screens.

I want two things: a way to be told on both transitions, and a read-only query of the current state. For notification I add a small nested listener interface on the application with onEnterBackground and onEnterForeground, plus methods to add and remove listeners. For the query I add isAppInBackground, which returns mInBackground as is.

The obvious alternative suggested by the code is to post a second MessageEvent, an "enter background" string, on the same EventBus. I am avoiding that. Every subscriber to MessageEvent would start receiving an event it has never seen. Any of them that does not filter strictly on the message string would react to it, and the task requires the existing event to behave as before. A plain listener registered on the application leaves the bus untouched. It is also easy for a caller to reach, because getInstance is already used everywhere to get at the application. The ENTER_FORE_GROUND post stays exactly where it is and still happens first, and the foreground listeners are called right after it, under the same condition.

The listener calls sit inside the same branches that already change the flag. In onActivityStopped, onEnterBackground runs right after mInBackground is set to true. In onActivityStarted, onEnterForeground runs right after the event is posted. This means listeners follow exactly the rules the event already follows. The first launch tells nobody, because mInBackground starts false. A second started activity tells nobody, because the old count is 1. A rotation tells nobody, because the stop happens while isChangingConfigurations is true, so the flag stays false and the following start does not enter the branch. I update the two comments inside the callbacks so they describe the listeners as well as the event, and I extend the class comment, which otherwise claims that the event is the only thing the callbacks produce.

Dispatch goes through one private helper that takes a boolean and loops over a copy of the listener list. This copies the pattern removeAllActivity already uses for mActivityList. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers the same listener object twice is not called twice per transition. Lifecycle callbacks run on the main thread, so listeners are called there too. I say so in the interface's comment and do not add any synchronisation. The application holds strong references, so a caller that registers an activity or fragment must remove it again. That matches how addActivity and removeActivity already work.

Here is one sequence. Launch activity A: the count goes from 0 to 1 and the flag is false, so nothing happens now and nothing happens afterwards. Press home: A stops, the count goes from 1 to 0, and A is not changing configurations. Today the flag quietly becomes true. Afterwards the flag becomes true, every listener gets onEnterBackground, and isAppInBackground returns true. Reopen the app: A starts, the old count is 0 and the flag is true. Today the flag is cleared and the event is posted. Afterwards the event is still posted first, then every listener gets onEnterForeground, and isAppInBackground returns false.

A second sequence is rotation while A is showing. The stop brings the count from 1 to 0 with isChangingConfigurations true, so the flag stays false. The recreated A starts with the old count 0 but the flag false. Both today and afterwards, nothing is posted and, afterwards, no listener is called, and isAppInBackground stays false throughout.

One edge is worth writing down in the query's comment. Before any activity has ever started, for example when the process was woken for something without UI, isAppInBackground returns false even though nothing is on screen. That is what the flag means today. Changing it would also change when the first ENTER_FORE_GROUND event fires, which I must not do. No callers or public names change. getInstance, getAppComponent, the activity list methods and getTEXT_TYPE are untouched, and no new import is needed because ArrayList and List are already imported.

A test should drive the callbacks through a start, stop, start sequence and check that exactly one onEnterBackground and then exactly one onEnterForeground arrive, in that order after the existing event. It should check that a stop with isChangingConfigurations true followed by a start produces no calls. It should check that a listener added twice is called once, and that a listener removing itself during its callback does not break delivery to the others.

@@ -3,7 +3,9 @@
  * the IWXAPI handle, a list of registered activities and a foreground tracker. onCreate must run
  * before getInstance or getAppComponent is used, because both read the static instance. Lifecycle
  * callbacks count started activities. They post an ENTER_FORE_GROUND MessageEvent on the default
- * EventBus when the app returns from the background. Activities join the list through addActivity
+ * EventBus when the app returns from the background, and tell registered AppStateListeners when the
+ * app goes to or returns from the background; isAppInBackground reports the current state.
+ * Activities join the list through addActivity
  * and removeActivity, so removeAllActivity can finish them together.
  */
 package com.welmerel.voice;
@@ -45,6 +47,18 @@
     private int mStartedCount;
     private boolean mInBackground;
 
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
+
+    /**
+     * Told when every activity has stopped, and again when one starts after that. Called on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    public interface AppStateListener {
+        void onEnterBackground();
+
+        void onEnterForeground();
+    }
+
     public static VoiceApplication getInstance() {
         return instance;
     }
@@ -75,22 +89,25 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Post-increment tests the old count. After the last activity stops (count 0,
-                // background true), the next start moves the count to 1 and posts one event. A
-                // second start then sees 1 and posts nothing. mInBackground starts false, so the
-                // first launch posts nothing.
+                // background true), the next start moves the count to 1, posts one event and tells
+                // the listeners once. A second start then sees 1 and does nothing. mInBackground
+                // starts false, so the first launch posts nothing and tells no listener.
                 if (mStartedCount++ == 0 && mInBackground) {
                     mInBackground = false;
                     EventBus.getDefault().post(
                             new MessageEvent("com.welmerel.voice.broadcast.ENTER_FORE_GROUND"));
+                    notifyAppStateListeners(false);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // On rotation the count can drop to 0 while isChangingConfigurations is true. The
-                // flag then stays false, so the recreated activity's start posts no event.
+                // flag then stays false and no listener is told, so the recreated activity's start
+                // posts no event either.
                 if (--mStartedCount == 0 && !activity.isChangingConfigurations()) {
                     mInBackground = true;
+                    notifyAppStateListeners(true);
                 }
             }
 
@@ -125,6 +142,38 @@
     }
 
     /**
+     * Adding the same listener twice has no effect. Remove it again when its owner goes away.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True once every activity has stopped for a reason other than a configuration change, until
+     * the next activity starts. False before the first activity starts.
+     */
+    public boolean isAppInBackground() {
+        return mInBackground;
+    }
+
+    private void notifyAppStateListeners(boolean background) {
+        // Loops over a copy so a listener may add or remove listeners while being told.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            if (background) {
+                listener.onEnterBackground();
+            } else {
+                listener.onEnterForeground();
+            }
+        }
+    }
+
+    /**
      * Finishes every activity added with addActivity.
      */
     public void removeAllActivity() {
